AccountConnectionViewModel subscribes to the funding source repository as soon as it is created and stays subscribed for its whole life. The subscription only matters while a data collection wizard is changing an account. On every screen that holds this view model, each repository emission therefore wakes it for nothing nearly all the time. Nothing should be collected while no account change is pending, and collection should end once the change arrives or a new connection attempt begins. A pending change restored from saved state must still be picked up, and provider and account must be cleared exactly as today.

The init block launches a coroutine in viewModelScope that collects fundingSourceRepository.fundingSources and never finishes by itself. Each emission first reads waitingForChange, and when that is null the lambda leaves through return@collect. The value is non-null only between launchDataCollectionFlow recording an AccountUpdate and either a newer updatedAt arriving or initiateAccountConnectionFlow resetting it. Outside that window every emission costs a resume on the main thread and a read through the saved state delegate, with no result.

Wallet, payment and card screens all work with this view model, so several instances can probably be alive at once, each with its own permanent collector. If the repository's flow is cold, each collector would also keep the upstream work running, but that still has to be checked. Even with a hot flow, the idle wake-ups are pure waste. The cause is that the subscription follows the lifetime of the view model instead of the lifetime of the wait.

I want the subscription to exist only while there is something to wait for. A new private function, watchPendingAccountUpdate, cancels any earlier watch, returns if waitingForChange is null, and otherwise launches one coroutine for that update. The coroutine uses the Flow version of firstOrNull with the same test as now: find the source whose uuid equals the pending accountId, and require its updatedAt to be later than the recorded one. When a list passes, firstOrNull stops collecting, so the subscription ends together with the wait.

The smallest alternative is to put takeWhile in front of the existing collect. It would end the subscription only on the next emission after the value becomes null, and it would do nothing for a view model that has yet to open a wizard unless the start were moved as well. Cancelling the job from inside the collect lambda is also fragile: viewModelScope normally dispatches immediately on the main thread, so a first value can arrive before the job has been assigned to its field. Ending through firstOrNull avoids that ordering problem.

There are two places where a watch has to start. launchDataCollectionFlow starts one right after it stores the AccountUpdate and before it pushes the wizard, so a change made in the wizard cannot slip past. The init block starts one too, because waitingForChange is backed by the saved state handle and can already be set when the view model is recreated. In a fresh instance it is null and init subscribes to nothing.

A watch also has to stop when initiateAccountConnectionFlow drops the pending update, so that function cancels the job next to the existing reset. Without the cancel, an old watch would stay subscribed until its account changed. If a second wizard opens while one update is still pending, the function cancels the first watch before launching another, so there is never more than one collector per instance.

Take account A recorded with updatedAt 1000. An emission with A at 1000 fails the before check under both the present and the new lines, so the wait continues, and so does an emission that lacks A. An emission with A at 2000 sets waitingForChange to null and calls clearData in both. The difference comes next: the present collector stays subscribed and is woken by every later list, while the new one has finished. For an instance that never opens a wizard, fifty emissions mean fifty wake-ups today and none afterwards.

The new coroutine captures the AccountUpdate once instead of reading it from saved state for each list. Since waitingForChange is internal, other code in the module could reset it while a watch is running. Today such a reset prevents clearData from running, so I keep that by comparing waitingForChange with the captured update before clearing anything. AccountUpdate is a data class, so the comparison goes by account id and timestamp.

One timing detail deserves attention. If the flow replays its latest value, a watch started in launchDataCollectionFlow sees that value at once. It should normally match the source just read from the repository, so its timestamp is not later and the wait goes on. If it is already newer, provider and account are cleared straight away, but the wizard still gets the right account because the push uses the fundingSourceId parameter. Should the flow ever complete without a match, firstOrNull returns null and the coroutine ends without clearing.

A test with a MutableSharedFlow as the repository source can pin this down through subscriptionCount. It should be zero after construction, one after a wizard opens, and zero again after a newer updatedAt or a new call to initiateAccountConnectionFlow. Another case should create the view model with a stored AccountUpdate and check that a newer emission clears it. An emission with an equal timestamp must leave the update pending. The comments that speak of an init collector have to change as well, since init now only resumes a restored wait.

@@ -54,6 +54,8 @@
 import dev.enro.core.push
 import dev.enro.core.result.registerForNavigationResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import java.util.Date
@@ -62,7 +64,8 @@
  * The assisted parameters come from the host through Factory. Product, screen, provider and
  * accountId are only defaults, which initiateAccountConnectionFlow can override per call. Network
  * work runs in compoundViewLifecycleOwner's lifecycleScope, so it is cancelled when that owner is
- * destroyed. The repository observer in init runs in viewModelScope instead.
+ * destroyed. The repository watch for a pending account update runs in viewModelScope instead, and
+ * only while such an update is pending.
  */
 class AccountConnectionViewModel @AssistedInject constructor(
         @Assisted savedStateHandle: SavedStateHandle,
@@ -209,10 +212,14 @@
     private var currentAccountUUID: String? by savedStateHandle.propertyStringOrNull(accountId)
     private var currentScreen by savedStateHandle.propertyString(screen)
     /**
-     * Snapshot of the funding source being changed by the data collection wizard; the init
-     * collector clears it once the repository shows a later updatedAt.
+     * Snapshot of the funding source being changed by the data collection wizard;
+     * watchPendingAccountUpdate clears it once the repository shows a later updatedAt.
      */
     internal var waitingForChange: AccountUpdate? by savedStateHandle.propertyOrNull()
+    /**
+     * The running repository watch for waitingForChange, if any. At most one is active at a time.
+     */
+    private var pendingUpdateJob: Job? = null
     var currentProduct: BankingProduct by savedStateHandle.property(product)
     /**
      * Last outcome from the setup link screen, reset to null at each new initiation.
@@ -469,12 +476,13 @@
     /**
      * fundingSourceId goes into the wizard parameters, while the lookup for the change snapshot
      * uses currentAccountUUID. If the repository has no such source, nothing is opened. The
-     * recorded AccountUpdate lets the init collector clear the attempt once the wizard's change
-     * reaches the repository.
+     * recorded AccountUpdate lets watchPendingAccountUpdate clear the attempt once the wizard's
+     * change reaches the repository.
      */
     private fun launchDataCollectionFlow(screens: List<ScreenResponse>, fundingSourceId: String) {
         val fundingSource = fundingSourceRepository.getFundingSource(currentAccountUUID!!)  ?: return
         waitingForChange = AccountUpdate(fundingSource.uuid, fundingSource.updatedAt)
+        watchPendingAccountUpdate()
         navigationHandle.push(
                 DataCollectionWizardNavigationKey(
                         flowParams = DataCollectionParams.FSValidationDataCollectionParams(
@@ -667,6 +675,7 @@
             initialAccountId: String? = null
     ) {
         waitingForChange = null
+        pendingUpdateJob?.cancel()
         currentProduct = product ?: this.product
         currentScreen = screen ?: this.screen
         currentProvider = provider ?: this.provider
@@ -682,22 +691,33 @@
     }
 
     /**
-     * Watches the repository for the whole life of the ViewModel. Example: waitingForChange holds
-     * account A at time t1. An emission where A has updatedAt t2 after t1 ends the wait and clears
+     * Watches the repository only while an update is pending. Example: waitingForChange holds
+     * account A at time t1. An emission where A has updatedAt t2 after t1 ends the watch and clears
      * provider and account. An emission without A, or with A still at t1, leaves it waiting.
      */
+    private fun watchPendingAccountUpdate() {
+        pendingUpdateJob?.cancel()
+        val update = waitingForChange ?: return
+        pendingUpdateJob = viewModelScope.launch {
+            // Collection stops at the first list with a newer version of the pending account
+            fundingSourceRepository.fundingSources.firstOrNull { fundingSources ->
+                val updatedAt = fundingSources.firstOrNull { source -> source.uuid == update.accountId }?.updatedAt
+                updatedAt != null && update.updatedAt.before(updatedAt)
+            } ?: return@launch
+            // The pending update may have been reset elsewhere while this watch was running
+            if (waitingForChange == update) {
+                waitingForChange = null
+                clearData()
+            }
+        }
+    }
+
+    /**
+     * Resumes the watch when savedStateHandle restored a pending update; otherwise nothing is
+     * collected until the data collection wizard is opened.
+     */
     init {
-        viewModelScope.launch {
-            fundingSourceRepository.fundingSources.collect { fundingSources ->
-                // Stop waiting once the repository reports a newer version of the pending account
-                val update = waitingForChange ?: return@collect
-                val updatedAt = fundingSources.firstOrNull { source -> source.uuid == update.accountId }?.updatedAt
-                if (updatedAt != null && update.updatedAt.before(updatedAt)) {
-                    waitingForChange = null
-                    clearData()
-                }
-            }
-        }
+        watchPendingAccountUpdate()
     }
 
     @AssistedFactory
